Reviewers can only decide shop entry applications one at a time, so clearing a queue of pending applications takes one request per application. We want a way to approve or reject several applications in a single call. Each application should be decided exactly as it is today, one refusal should not stop the others, and the reviewer should see how many were decided and which ids were refused and why.

Today `handle` takes one `Enterapply` carrying an id and the new status. It reloads the stored application and refuses with "申请不存在或已处理" unless that application is still at status 0. For status 1 it copies the stored fields into a `ShopApplyDTO` and calls `shopService.createShop`, failing with that call's message if the shop cannot be created. Otherwise it stores the new status. It works on exactly one application per call, so a reviewer with a full queue has to call it over and over.

I want a batch entry point that reuses `handle` for each entry rather than duplicating its logic. Calling `handle` keeps one source of truth for the status-0 check, the shop creation on status 1 and the save. I considered making the batch all-or-nothing, but `handle` saves through the repository and `createShop` has its own effects, and nothing visible here offers a transaction that would roll both back. So the batch carries on after a refusal. Decisions that succeed stay stored, and refusals are gathered and reported together.

For the return type I use `ResponseDTO<Integer>` carrying the number of applications decided. The file already relies on `isSuccess`, `getMessage`, `fail(String)` and `success(...)` on `ResponseDTO`, and a count needs nothing else. If any entry is refused, the result is a failure whose message gives the count handled and lists every refused entry as id and message. The reviewer then learns both that the batch was only partly applied and what to look at. An empty or null list fails with "申请列表为空", because a batch that decides nothing is almost certainly a caller mistake. `java.util.List` and `ArrayList` need importing. `handle`, `apply`, `listPage` and `get` keep their signatures and behaviour, so the existing controller calls are untouched.

Edge cases. The same id listed twice is decided by the first entry, and the second is refused with "申请不存在或已处理", which is the right outcome. Approving two applications for the same shop name works out the same way: the first creates the shop and the second fails with `createShop`'s message, staying at 0. Entries are processed in list order, so that order decides which of two such applications wins. Entries themselves must not be null, since `handle` reads `getId()` straight away. A test should cover an all-success batch returning the full count, a mixed batch where the refused id and message appear while the good entry is persisted, and the empty-list failure.

Take a batch of id 5 (pending) and id 7 (already at status 1), both with status 1. Today that is two calls: the first succeeds and creates the shop, the second fails. With the batch, one call creates the shop for 5, stores status 1 on it, and returns a failure reading "已处理1条，失败: 7:申请不存在或已处理". A batch of two pending applications with status 2 stores both and returns success with 2.

@@ -15,6 +15,8 @@
 import com.yn.bbc.server.thirdparty.api.SmsService;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -86,4 +88,29 @@
         enterapply.setStatus(requestDTO.getStatus());
         return ResponseDTO.success(enterapplyRepository.save(enterapply));
     }
+
+    /**
+     * Decides several applications in one call, each exactly as handle would and in list order.
+     * Every entry is processed even after a refusal, so decisions that succeed are kept. The result
+     * carries the number handled, or fails naming each refused id with its message.
+     */
+    public ResponseDTO<Integer> handleBatch(List<Enterapply> requestDTOs) {
+        if (null == requestDTOs || requestDTOs.isEmpty()) {
+            return ResponseDTO.fail("申请列表为空");
+        }
+        List<String> failures = new ArrayList<>();
+        int handled = 0;
+        for (Enterapply requestDTO : requestDTOs) {
+            ResponseDTO<Enterapply> result = handle(requestDTO);
+            if (result.isSuccess()) {
+                handled++;
+            } else {
+                failures.add(requestDTO.getId() + ":" + result.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return ResponseDTO.fail("已处理" + handled + "条，失败: " + String.join("; ", failures));
+        }
+        return ResponseDTO.success(handled);
+    }
 }
